The track-delivery screen goes stale as soon as it is left and reopened. While it is paused the pusher channels are released, so any status change in that window is lost, and on return the old statuses are shown again because the orders are fetched only once, when the screen is created. If that first reply arrives while the screen is paused, the screen never loads at all. Returning to the screen should bring the orders up to date. A refresh should keep the page the user was on and should not leave channels or stale pages behind.

Today onCreate sends the single track request through apiController.get_track_job_orders(Request.TRACK_DELIVERY). onPause unregisters from the bus and calls unsubscribePusherChannel(). onResume registers again and, if pagerAdapter is not null, calls subscribePusherChannels(). Nothing asks the server again. Any "delivery-status-updated" event published while the screen is paused reaches no listener, and on resume the lists still hold the statuses from the first reply. An order that moved to "delivered" while the user was in another app still shows its earlier status until the activity is rebuilt.

There is a second hole in the same lifecycle. The reply travels over the event bus, and the bus is only registered between onResume and onPause. If the user leaves before the first reply arrives, the reply is dropped. pagerAdapter then stays null, so onResume does nothing and the progress bar never goes away.

I want one rule that covers both cases: whenever the screen resumes and no request is waiting for its reply, fetch the orders again. I track this with a boolean, trackRequestPending. A small method, requestTrackOrders(), sets it to true, shows the progress bar and sends the request. handleTrackDeliveryResponse clears it as soon as it accepts a TRACK_DELIVERY reply, whether that reply is a success or a failure. onPause also clears it, because any reply that arrives after that point is lost anyway. onCreate calls requestTrackOrders() instead of calling the controller directly. On the first onResume, right after onCreate, the flag is still true, so the screen does not send a second request at start-up. That matters for the existing test, which expects one adapter page after a single response.

I considered keying the refresh on pagerAdapter != null, since that check already guards resubscription. It would miss the dropped-first-reply case, which is exactly when pagerAdapter is null. I also considered refreshing unconditionally on every resume. That would send a duplicate request during start-up and whenever a reply is simply slow. The pending flag is the smallest state that tells "waiting" apart from "nothing outstanding".

onResume still resubscribes the existing orders' channels before the fresh reply comes back. That way updates published between resume and the reply are not lost either. The comment about reopening released channels stays true.

A refresh makes several assumptions in handleTrackDeliveryResponse and displayCheckouts visible, because until now they only ever ran once. First, unsubscribePusherChannel() walks the current orders list. The reply replaces orders with a new list, so the old list's channels must be released before that assignment; otherwise they can never be released. For orders that are still present, the new list subscribes them again. For orders that dropped out, the channel really is released. On the first load orders is empty and the call does nothing.

Second, displayCheckouts calls subscribePusherChannels() before it builds the new TrackPagerAdapter. On a first load the adapter is null during that gap. On a refresh the gap is worse: an update would change an entity in the new orders list and then call notifyAdapter() on the old adapter, which holds the old list. I move the subscription after setAdapter and setupWithViewPager. The comment in handleJobOrderUpdate, which says the adapter already holds this list as its job orders, then holds on every path.

Third, the page selection always starts at index 0. After a refresh the user would be thrown back to the first checkout every time they return. So before the lists are replaced, getShownCheckoutId() reads viewPager.getCurrentItem() and maps it to checkouts.get(position).id. That mapping is valid because the adapter was built over that same sorted list. The method returns null when there is no adapter or the position is out of range, which can happen after a refresh that found no checkouts. The id is handed to a new overload, displayCheckouts(String). It computes index = Math.max(0, indexOfCheckout(shownCheckoutId)), so a missing checkout falls back to the first page. The stored-selection loop runs after that and still wins when a notification stored a checkout that has not been seen. The no-argument displayCheckouts() stays and delegates with null, so any existing caller keeps today's behaviour.

For example, suppose the sorted checkouts have ids "4", "7" and "9" and the user is on page 1, the checkout "7". They switch apps and come back. Today nothing is fetched and page 1 stays, with whatever statuses were loaded. With the change, a request goes out, shownCheckoutId is "7", and if the reply still lists "4", "7", "9", index is 1 again. If "4" has dropped out and the reply lists "7", "9", indexOfCheckout returns 0 and the user still sees "7". If "7" itself has gone, it returns -1, Math.max turns that into 0, and the first page shows. If a notification meanwhile stored checkout "9" with the seen flag false, the loop sets index to the position of "9", as it does today, and clears both keys.

Fourth, the empty branch only sets the message and shows emptyView. On a first load that is enough. After a refresh that returns no checkouts, though, the container and the tabs from the earlier reply would stay on screen next to the empty view. I hide container in that branch. I hide tabLayout and toolbarShadow only when pagerAdapter is not null, meaning pages had been shown before, so the very first empty load behaves exactly as it does now. I deliberately keep pagerAdapter rather than nulling it, because handleJobOrderUpdate calls notifyAdapter() on it without a check.

The failure path stays as it is: AppUtil.showError is shown and the earlier pages remain. A failed refresh on return therefore shows an error over still-usable, if older, data. That seems right. Because the flag is cleared, the next resume tries again.

Some comments have to change because they would become false. The class header should say that onResume also fetches again unless a reply is pending. The "nothing matches, the first page stays selected" line in displayCheckouts now has to mention the kept page. The javadoc moves to the overload that carries the parameter and describes how the kept page and the stored checkout interact.

A test should pin down three things. First, creating and resuming the activity sends exactly one request. Second, a pause and resume after a delivered reply sends a second request and keeps the current page when its checkout id is still in the new reply. Third, a reply that drops an order leaves no channel subscribed for that order id. The existing listener call for "delivery-status-updated" should still update the status and notify the adapter built from the latest reply.

@@ -4,8 +4,9 @@
  * back on the event bus, is split by entity type into the shared lists, and displayCheckouts
  * builds the TrackPagerAdapter over those lists and subscribes one channel per order. A channel
  * update changes an order's status in place, notifies the adapter and posts the change on the bus
- * again. onPause unregisters from the bus and drops the channels; onResume registers again and
- * resubscribes once an adapter exists.
+ * again. onPause unregisters from the bus and drops the channels; onResume registers again,
+ * resubscribes once an adapter exists and fetches the orders again unless a request is still
+ * awaiting its reply, so statuses missed while paused are caught up.
  */
 package com.sytevo.sytevo.ui.mart.activity;
 
@@ -124,6 +125,12 @@
     public List<Entity> discounts     = new ArrayList<>();
     public TrackPagerAdapter pagerAdapter;
     /**
+     * True from the moment a track request is sent until its reply is handled. onPause clears it,
+     * because a reply arriving while the bus is unregistered is never delivered, and onResume
+     * sends a new request whenever it is false.
+     */
+    public boolean trackRequestPending = false;
+    /**
      * Read again in onResume, so the referral footer reflects the profile as it stands when the
      * screen returns.
      */
@@ -187,7 +194,7 @@
         updateReferralFooter();
 
         // Get track orders
-        apiController.get_track_job_orders(Request.TRACK_DELIVERY);
+        requestTrackOrders();
 
         // Set status bar color
         Window window = getWindow();
@@ -204,6 +211,9 @@
         // are handled only between onResume and onPause.
         eventBus.unregister(this);
         unsubscribePusherChannel();
+        // A reply that arrives from now on is dropped by the bus, so it no longer counts as
+        // pending and onResume asks again.
+        trackRequestPending = false;
     }
 
     @Subscribe
@@ -226,6 +236,12 @@
         if (pagerAdapter != null) {
             subscribePusherChannels();
         }
+        // Statuses that changed while paused never reached the released channels, and an earlier
+        // reply may have been dropped while the bus was unregistered, so the orders are fetched
+        // again unless a request is still awaiting its reply.
+        if (!trackRequestPending) {
+            requestTrackOrders();
+        }
     }
 
     @Override
@@ -280,8 +296,15 @@
      */
     private void handleTrackDeliveryResponse(MultipleEntityResponseWrapper multipleEntityResponseWrapper) {
         if (multipleEntityResponseWrapper.request != null && multipleEntityResponseWrapper.request.equals(Request.TRACK_DELIVERY)) {
+            trackRequestPending = false;
             progressBar.setVisibility(View.GONE);
             if (multipleEntityResponseWrapper.responseStatus.equals(ResponseStatus.SUCCESS)) {
+                // The open page is remembered by checkout id so a refresh keeps it, and the
+                // channels of the previous orders are released before the list is replaced,
+                // because unsubscribing works from the current list.
+                String shownCheckoutId = getShownCheckoutId();
+                unsubscribePusherChannel();
+
                 // result.data holds the job orders. result.included holds the related entities of
                 // mixed types, which are split into lists by their type string.
                 orders = new ArrayList<>(Arrays.asList(multipleEntityResponseWrapper.result.data));
@@ -292,7 +315,7 @@
                 replacements = AppUtil.getEntitiesByType("replacements", included);
                 discounts = AppUtil.getEntitiesByType("discounts", included);
 
-                displayCheckouts();
+                displayCheckouts(shownCheckoutId);
             } else {
                 AppUtil.showError(this, multipleEntityResponseWrapper.errorResponse);
             }
@@ -300,11 +323,19 @@
     }
 
     /**
+     * Shows the checkouts with no page to keep, as on the first load.
+     */
+    public final void displayCheckouts() {
+        displayCheckouts(null);
+    }
+
+    /**
      * With exactly one checkout, the tabs and their shadow are INVISIBLE, which keeps their space;
      * with two or more they are shown. With no checkouts, the empty view is shown instead of the
-     * pager.
-     */
-    public final void displayCheckouts() {
+     * pager. When shownCheckoutId names a checkout that is still listed, its page stays selected
+     * after a refresh; a stored checkout waiting to be seen still takes precedence.
+     */
+    public final void displayCheckouts(String shownCheckoutId) {
         if (checkouts.size() > 0) {
             tabLayout.setVisibility(checkouts.size() != 1 ? View.VISIBLE : View.INVISIBLE);
             toolbarShadow.setVisibility(checkouts.size() != 1 ? View.VISIBLE : View.INVISIBLE);
@@ -314,9 +345,6 @@
             // Sorting happens before the adapter is built, so the page order and the index search
             // below use the same order.
             Collections.sort(checkouts, new CheckoutDeliverAtSort());
-
-            // Subscribe to pusher channels
-            subscribePusherChannels();
 
             // Create adapter
             pagerAdapter = new TrackPagerAdapter(this.getSupportFragmentManager(),
@@ -326,12 +354,18 @@
             // Passing true makes the tabs rebuild whenever the adapter's content changes.
             tabLayout.setupWithViewPager(viewPager, true);
 
-            // Open the stored selected checkout if it has not been seen yet
-            int index = 0;
+            // Subscribe to pusher channels only once the adapter holds the current orders, so an
+            // update is never applied to one list while an adapter over another is notified.
+            subscribePusherChannels();
+
+            // Keep the page that was open before a refresh while its checkout is still listed;
+            // otherwise start from the first page.
+            int index = Math.max(0, indexOfCheckout(shownCheckoutId));
+            // Open the stored selected checkout if it has not been seen yet.
             // The stored checkout is opened only while both keys exist and the seen flag is false;
             // a missing flag counts as seen. The loop keeps the last matching position. If the
             // stored checkout has id "7" and it is third after sorting, index becomes 2; if
-            // nothing matches, the first page stays selected.
+            // nothing matches, the kept page or else the first page stays selected.
             if (Preferences.contains(Prefkey.checkout_selected_seen) && Preferences.contains(Prefkey.checkout_selected)) {
                 if (!Preferences.getBoolean(Prefkey.checkout_selected_seen, true)) {
                     Entity checkout_selected_entity = new Gson().fromJson(Preferences.getString(Prefkey.checkout_selected), Entity.class);
@@ -366,6 +400,14 @@
                 emptyMessage.setText("Start shopping now!");
             }
 
+            // A refresh can find no checkouts after pages were shown, so the pager and the tabs
+            // left from the earlier reply are hidden as well.
+            container.setVisibility(View.GONE);
+            if (pagerAdapter != null) {
+                tabLayout.setVisibility(View.INVISIBLE);
+                toolbarShadow.setVisibility(View.INVISIBLE);
+            }
+
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -386,6 +428,46 @@
         for (Entity order : orders) {
             PusherManager.unsubscribeFromJobOrderChannel(order.id);
         }
+    }
+
+    /**
+     * Sends the track request and shows the progress bar until its reply is handled.
+     */
+    public final void requestTrackOrders() {
+        trackRequestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        apiController.get_track_job_orders(Request.TRACK_DELIVERY);
+    }
+
+    /**
+     * Id of the checkout whose page is open, or null while no pages are shown. The pages follow
+     * the sorted checkouts list the adapter was built over.
+     */
+    private String getShownCheckoutId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= checkouts.size()) {
+            return null;
+        }
+        return checkouts.get(position).id;
+    }
+
+    /**
+     * Position of the checkout with the given id in the current checkouts, or -1 when the id is
+     * null or not listed.
+     */
+    private int indexOfCheckout(String checkoutId) {
+        if (checkoutId == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkouts.size(); i++) {
+            if (checkoutId.equals(checkouts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.llFooter)
